The rules tests each check only one or two sample points. The word test finds "word" only at row 3, column 2. Nothing checks the first or last row, or a word that ends at the right edge. A word written down a column is never tried. The letter test looks at the images of only 't' and 'z'. The row test checks a handful of tops and never shows that rows rise steadily or that every row can be reached. The tests should cover these rules across the whole 8 by 7 board and the whole alphabet, so that a slip at an edge cannot pass unnoticed.

Today the letter test counts 1000 draws from `getLetter` and checks three exact counts, that every letter comes up at least once, and the images of two letters. The test's name says each letter shows its own image, but only `tbutton64x64` and `zbutton64x64` are compared. If two letters were mapped to the same drawable, nothing would fail. The test also reads `PlayWordRain.letters[game.getLetter(500)]` as 't', so the code already treats an index as a letter in alphabetical order. Apart from that one draw, no assertion checks the mapping.

For the letter side, I check all 26 indexes. `letters[i]` must equal `'a' + i`, and each `imageIds[i]` must go into a `HashSet` without colliding with an earlier one. `HashSet.add` returns false on a repeat, so `assertTrue(images.add(...))` fails at the first shared image. This is the one new import, next to the existing `HashMap` and `TreeMap`. I do not assert the length of either array. The tests only index 0 to 25, so the loop stays within what is already known to exist.

The word test builds one board with "  word " in row 3. It expects row "3" and column "2" in the returned map. It then shows that a word split across rows, or broken by a space, is not found. The helper `board` takes whole row strings of at least 7 characters, so placing one word at a chosen spot means padding strings by hand. That is why the test has only one placement. An off-by-one in the scan is the typical bug in this kind of code, such as a column loop stopping one short of the edge or skipping row 7. That bug would pass today, because column 2 of row 3 is far from every boundary.

I add a small helper that starts from `board()` with no arguments. The existing helper already fills every row past the given strings with spaces, so this gives a blank 8 by 7 board. The helper then writes a word into one row from a starting column. Calling it from a nested loop covers every row from 0 to 7 and every column from 0 to 3. With seven columns and four letters, 7 - 4 = 3 is the last start at which "word" fits. That makes 32 boards, and on each one the test checks the word, the row and the column as strings.

I keep the existing hand-written "  word " case and add the sweep next to it. The old case still reads as the plain example, and the sweep covers the edges. I considered making `board` take a position, but its varargs signature suits the split-word and gap cases as they are. A separate helper leaves those lines alone.

Two concrete inputs show what the sweep adds. With "word" at row 0, column 0, the test should get back "word", "0" and "0". With "word" at row 7, column 3, the letters sit in columns 3 to 6, the last cell of the board, and the answer should be "word", "7" and "3". Neither position is tried now. After the change, both are, along with everything between them.

The test is named for words inside one row, but it never shows that a column does not count. I add a board with 'w', 'o', 'r' and 'd' stacked in column 0 of rows 0 to 3 and expect an empty map. That pins down the "one row" half of the rule, just as the split and gap cases pin down "adjacent". These additions sit right after the existing split and gap checks, so all the negative cases stay together.

The row test checks tops 301, 282, 281, 43, 0 and -30. Its comment says row 7 covers tops from 282 up. That claim is only checked at 282 and 301, so I add a far top, 1000, which should still give 7. Beyond the single points, the real rule is that `getRow` never decreases as the top grows and always lands on one of the eight rows. Every row should also be reachable. A marker whose range is empty, or whose boundaries overlap, would break one of those properties while leaving most single points untouched.

So I sweep tops from -30 to 320, one pixel at a time. Each row must be at least the previous one and between 0 and 7, and each row reached is marked in an array of eight flags. Every flag must be set by the end. The sweep starts at -30, where the existing assertion already expects row 0, so starting `previous` at 0 is consistent. It ends at 320, above the 282 where row 7 begins, so rows 0 through 7 all fall inside the range. The known boundaries give rows 1 and 7 at 43 and 282, and rows 2 to 6 probably lie between them. If any of those rows could never be produced, the final loop over the flags fails.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The sweeps call only `findValidWords`, `getRow` and the arrays the tests already use, and the row sweep runs before `quitGame`, while the game is still running. I also extend the opening comment to mention the per-position word sweep and the full row sweep, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the game's rules on their own: letter frequencies and images, finding words on a board of
  * 8 rows by 7 columns, and turning a pixel top into a row. Boards are built as maps from row to
  * column to character, with a space for an empty cell. The word test waits for the word list to
- * load, and the row test starts a game before it reads rows.
+ * load, and the row test starts a game before it reads rows. The word test also places one word at
+ * every row and every column where it fits, and the row test sweeps tops across the whole board.
  */
 package com.elnonex.wordrainfree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
         assertEquals('t', PlayWordRain.letters[game.getLetter(500)]);
         assertEquals(R.drawable.tbutton64x64, PlayWordRain.imageIds[game.getLetter(500)]);
         assertEquals(R.drawable.zbutton64x64, PlayWordRain.imageIds['z' - 'a']);
+        // The letter table runs from 'a' to 'z' in order, and no two letters share an image.
+        HashSet<Integer> images = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            assertEquals((char) ('a' + i), PlayWordRain.letters[i]);
+            assertTrue(images.add(PlayWordRain.imageIds[i]));
+        }
     }
 
     /**
@@ -51,6 +59,16 @@
                 row.put(c, r < rows.length ? rows[r].charAt(c) : ' ');
             }
             board.put(r, row);
+        }
+        return board;
+    }
+
+    /** A blank board with the given word written along one row, starting at the given column. */
+    private static TreeMap<Integer, TreeMap<Integer, Character>> wordAt(
+            String word, int row, int col) {
+        TreeMap<Integer, TreeMap<Integer, Character>> board = board();
+        for (int i = 0; i < word.length(); i++) {
+            board.get(row).put(col + i, word.charAt(i));
         }
         return board;
     }
@@ -69,9 +87,24 @@
         assertEquals("3", match.get("row"));
         assertEquals("2", match.get("col"));
 
+        // The same word is found wherever it fits: in every row, from the first column to the
+        // last column where its four letters still fit.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col <= 7 - 4; col++) {
+                HashMap<String, String> found =
+                        PlayWordRain.findValidWords(wordAt("word", row, col));
+                assertEquals("word", found.get("word"));
+                assertEquals(String.valueOf(row), found.get("row"));
+                assertEquals(String.valueOf(col), found.get("col"));
+            }
+        }
+
         // A word split over two rows is not found, and neither is one broken by an empty cell.
         assertTrue(PlayWordRain.findValidWords(board("       ", "     wo", "rd     ")).isEmpty());
         assertTrue(PlayWordRain.findValidWords(board("wo rd  ", "qqqqqqq")).isEmpty());
+        // A word read down a column is not found either.
+        assertTrue(PlayWordRain.findValidWords(
+                board("w      ", "o      ", "r      ", "d      ")).isEmpty());
     }
 
     @Test
@@ -88,6 +121,22 @@
         assertEquals(1, game.getRow(43));
         assertEquals(0, game.getRow(0));
         assertEquals(0, game.getRow(-30));
+        // Far below the last marker is still row 7.
+        assertEquals(7, game.getRow(1000));
+        // Sweeping tops from -30 to 320, the row never goes down, stays between 0 and 7, and
+        // every row from 0 to 7 is reached.
+        boolean[] reached = new boolean[8];
+        int previous = 0;
+        for (int top = -30; top <= 320; top++) {
+            int row = game.getRow(top);
+            assertTrue(row >= previous);
+            assertTrue(row >= 0 && row <= 7);
+            reached[row] = true;
+            previous = row;
+        }
+        for (boolean seen : reached) {
+            assertTrue(seen);
+        }
         player.quitGame();
     }
 }
